The edit profile tests only cover a user who picks something in every picker, and they check a refused save only through the model and the stored nickname. Nothing checks that backing out of the school or subject picker keeps the choices already stored. Nothing checks what the editor screen does when the server refuses a nickname. The file's own header promises that a refused save leaves the stored profile unchanged, but only the nickname is compared. Please cover these cases, so that a regression which wipes a choice, closes the form or partly saves a profile is caught.

The header of this test class states two promises: a filled-in form lands in the stored profile JSON, and a refused save leaves that JSON unchanged and toasts the reason. The first promise is tested through the real screen. The second is tested through a bare EditProfileViewModel, and its last assertion only says that the stored nickname is not "Rude". That is much weaker than "unchanged", and it says nothing about the form the user is looking at.

The other gap is in pick. It always calls receiveResult with Activity.RESULT_OK, and its result parameter is a non-null Intent. A test can therefore only play a user who chooses something. On Android, a screen that is left with the back button and sets no result answers with RESULT_CANCELED and a null intent. That answer reaches the same handler, and a handler that reads its extra carelessly can crash on it or replace a stored school with nothing. The helper has no way to express this case today.

I want pick to cover both answers without disturbing the calls that exist. The smallest way is to make result nullable and derive the result code from it: null means the user backed out, so the code is RESULT_CANCELED, and any intent keeps RESULT_OK. A separate resultCode parameter would also work, but it would allow combinations such as RESULT_OK with no data, which is not the case I want to model. A second helper for backing out would have to repeat the press and the read of nextStartedActivityForResult.

With concrete values, a call that passes an intent holding the school "Lincoln High" gives receiveResult the code RESULT_OK and that intent under the present lines, and it gives exactly the same under the new ones. Passing null does not compile at present. The nearest a test can get is an empty Intent(), which arrives as RESULT_OK with no extras and so is a different situation. With the new signature, null arrives as RESULT_CANCELED with null data.

For the backing-out test I need a school and subjects that are already stored, because checking that an empty school stays empty proves little. I could write them into the stored profile by hand, but then the test would rest on how the app picks up a profile that changes behind its back. Saving them through the editor on a first visit is closer to real use. A second visit then opens the editor again, backs out of both pickers and saves.

The second visit also types the nickname "Grace". Without that, the final school and subject assertions would pass even if the second save never reached the store, since the first visit has already put the expected values there. With the new nickname asserted first, the test shows that the second save landed, and only then that "Lincoln High" and the two subject keys came through it. The keys are compared in order as ints, the same way as in the existing save test.

This does assume that the second editor starts from what the first one saved. It probably does, since the form is filled from a loaded profile, but I have to confirm it when I run the test. If the editor loaded stale data instead, the second save would overwrite the school, and that would be a real defect worth failing on.

The refusal also needs a test on the screen itself. The test opens the editor, types "Rude", makes the next "/api/v1/updateUser" answer 1059 and presses save. The existing save test treats the finishing of the screen as the sign of a successful save, so a refused save ought to leave the screen open. The user should still see the typed name and be able to correct it, and the test pins down both.

Timing matters there. Asserting straight after the press that the screen is not finishing could pass simply because no reply has arrived yet. The test therefore waits until the latest toast is the nickname_forbidden_toast text, and only then looks at isFinishing, the input and the store. It also asserts the toast text after the wait, so that the reason shown to the user is an explicit check and not just a waiting condition. The refusal is queued after the form has loaded, which keeps it next to the save it is meant for.

For "unchanged", I compare me.profile.toString() taken before the save with the same call afterwards. Taking text matters: me reads the store again on each access, but the profile object it returns may be the same mutable one, and comparing an object with itself would always succeed. The text is a fixed snapshot. It is sensitive to property order, which is acceptable because a refused save should not touch the object at all.

The stricter comparison catches something that the present one misses. Suppose the stored profile holds the nickname "Ada" and the gender 1, and a faulty refusal path keeps the nickname but writes the gender 2. The present assertion evaluates "Ada" == "Rude", gets false and passes. The snapshot comparison sees two different texts and fails. I keep the nickname assertion beside it, because it names the refused value directly and no check should be lost.

Four tests now need an open, loaded editor, and one of them needs it twice. The existing save test does this inline: it navigates to "/quavaro/EditProfile", builds EditProfileActivity from the intent that was started, and waits for editName to have text. I move those steps into a private helper that returns the screen. The wait belongs inside it, because a test that forgets the wait could set a field which the arriving profile then overwrites. The save test keeps the same steps in the same order, just reached through the helper.

The header has to follow, since it says that pick feeds back a RESULT_OK intent and nothing else. I extend it to mention the cancelled answer, the choices that must survive it and the form that stays open after a refusal. No new imports are needed: Activity, Intent, ShadowToast and the subject catalogue are already in use in this file. Production code is not touched, so if one of the new cases fails, the fix belongs in the editor and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile editor end to end against the StandInBackend store. A filled-in form and an
  * avatar pick must land in the stored user's profile JSON, and a refused save must leave that JSON
- * unchanged and toast the server's reason. pick presses a field's tappable mask, takes the
- * activity that the press asked a result from, and feeds back a RESULT_OK intent, as the picker
- * screen would. me looks the signed-in user up in the store by email on every read, so each assert
- * sees the profile as it stands after the save.
+ * unchanged, keep the form open and toast the server's reason. Backing out of a picker must keep
+ * the choice already stored. pick presses a field's tappable mask, takes the activity that the
+ * press asked a result from, and feeds back a RESULT_OK intent, or RESULT_CANCELED without one, as
+ * the picker screen would. me looks the signed-in user up in the store by email on every read, so
+ * each assert sees the profile as it stands after the save.
  */
 package com.draratec.torralin.home.account
 
@@ -48,23 +49,33 @@
     @Before
     fun signIn() = TestUser.signIn()
 
-    /** Answers the screen that [field] opens for a result, as that screen does when the user picks. */
-    private fun pick(screen: EditProfileActivity, field: EditProfileItemView, result: Intent) {
+    /** Opens the editor by its route and returns it once the loaded profile has reached the form. */
+    private fun openEditor(): EditProfileActivity {
+        LRouter.build("/quavaro/EditProfile").navigation(app)
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Waits here, so that no test edits a field that the arriving profile could overwrite.
+        TestUser.idleUntil { screen.binding.editName.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Answers the screen that [field] opens for a result, as that screen does when the user picks.
+     * A null [result] stands for a user who backs out: RESULT_CANCELED, with no intent.
+     */
+    private fun pick(screen: EditProfileActivity, field: EditProfileItemView, result: Intent?) {
         // The press must reach startActivityForResult before nextStartedActivityForResult is read;
         // otherwise the read gives null.
         press(field.binding.tvItemInputMask, thenIdle = true)
         val asked = shadowOf(screen).nextStartedActivityForResult
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // receiveResult delivers the answer to the screen's result handling for the request that
         // this intent was started with.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(asked.intent, code, result)
     }
 
     @Test
     fun editedNicknameSchoolGenderAndSubjectsAreSavedOnTheServer() {
-        LRouter.build("/quavaro/EditProfile").navigation(app)
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits for the loaded profile to reach the form before the fields are edited.
-        TestUser.idleUntil { screen.binding.editName.text.isNotEmpty() }
+        val screen = openEditor()
         screen.binding.editName.binding.tvItemInput.setText("Ada")
         pick(screen, screen.binding.editSchool, Intent().putExtra("school", School(schoolName = "Lincoln High")))
         // Takes the first two subjects in the catalogue's order. Their keys must appear in the
@@ -85,6 +96,30 @@
         // Subject keys are compared in order against the ints of the stored fs array.
         assertEquals(subjects.map { it.key }, me.profile.getAsJsonArray("fs").map { it.asInt })
         assertEquals(2, me.profile.get("gender").asInt)
+    }
+
+    /** A picker left without a choice answers with no data, which must not wipe the stored choice. */
+    @Test
+    fun backingOutOfThePickersKeepsTheStoredSchoolAndSubjects() {
+        val subjects = SubjectCatalog.orderedSubjects.take(2)
+        // The first visit stores the choices that the second one must keep.
+        val first = openEditor()
+        pick(first, first.binding.editSchool, Intent().putExtra("school", School(schoolName = "Lincoln High")))
+        pick(first, first.binding.editFavoriteSubjects, Intent().putExtra("subject", subjects.toTypedArray()))
+        press(first.binding.btnSave, thenIdle = true)
+        TestUser.idleUntil { first.isFinishing }
+
+        val second = openEditor()
+        second.binding.editName.binding.tvItemInput.setText("Grace")
+        pick(second, second.binding.editSchool, null)
+        pick(second, second.binding.editFavoriteSubjects, null)
+        press(second.binding.btnSave, thenIdle = true)
+        TestUser.idleUntil { second.isFinishing }
+        // The new nickname shows that the second save landed; without it the asserts below could
+        // pass on what the first visit stored.
+        assertEquals("Grace", me.profile.get("nickname").asString)
+        assertEquals("Lincoln High", me.profile.get("schoolName").asString)
+        assertEquals(subjects.map { it.key }, me.profile.getAsJsonArray("fs").map { it.asInt })
     }
 
     /** The avatar sheet, left open while the screen turns, still saves the avatar picked in it. */
@@ -119,7 +154,26 @@
     }
 
     @Test
+    fun aRefusedNicknameLeavesTheFormOpenWithWhatWasTyped() {
+        val screen = openEditor()
+        // Kept as text, because the stored profile object itself may be changed in place.
+        val before = me.profile.toString()
+        screen.binding.editName.binding.tvItemInput.setText("Rude")
+        server.answerNext("/api/v1/updateUser", 1059)
+        press(screen.binding.btnSave, thenIdle = true)
+        val reason = app.getString(com.draratec.torralin.strings.R.string.nickname_forbidden_toast)
+        // The toast marks that the refusal has arrived. Before that, the screen would be open
+        // whatever the answer was going to be.
+        TestUser.idleUntil { ShadowToast.getTextOfLatestToast() == reason }
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.isFinishing)
+        assertEquals("Rude", screen.binding.editName.binding.tvItemInput.text.toString())
+        assertEquals(before, me.profile.toString())
+    }
+
+    @Test
     fun aNicknameTheServerRefusesShowsItsMessage() {
+        val before = me.profile.toString()
         // The next updateUser request gets code 1059, which the asserts below expect the model to
         // treat as a refused nickname.
         server.answerNext("/api/v1/updateUser", 1059)
@@ -134,5 +188,7 @@
         // Written as a boolean comparison, so this also passes when the stored profile has no
         // nickname at all (null == "Rude" is false).
         assertEquals(false, me.profile.get("nickname")?.asString == "Rude")
+        // Nothing else in the stored profile may have changed either.
+        assertEquals(before, me.profile.toString())
     }
 }
